The password-reset phone screen treats every delivered status as fresh. Someone who comes back from verification to correct a mistyped number can be toasted and sent straight to verification again, and an old error can toast again when the screen is rebuilt. Nothing stops a second tap on next, or a change to the number, while a request is running. Each request's result should be acted on once, also when the screen is recreated mid-request. While a request runs, the phone field should be locked and further taps ignored. Otherwise people cannot reliably correct their number.

The observer on forgetPasswordStatus reacts to whatever value arrives. A Data status goes straight to handleForgetPassword, which toasts the server message and navigates to verification. An Error status goes straight into the when over errorType. Neither branch asks whether the value answers a request the user has just made or is one that was dealt with earlier.

That matters because of where the observer lives. It is registered with viewLifecycleOwner from observeData, which onCreateView calls, so every new view brings a new observer. The view model comes from viewModels() and outlives the view. LiveData hands its current value to each new observer, and forgetPasswordStatus is probably an ordinary LiveData; whether the view model wraps it in something that delivers only once still has to be checked. If it does, the guard I have in mind is harmless.

Take a user who types 0501234567 by mistake and taps next. The status goes to Load and then to Data, and the app moves to verification. The user presses back to fix the number, a new view is created, and the retained Data reaches the new observer. Under the present lines that calls handleForgetPassword again, so the user gets the same toast and lands on verification once more, with no chance to edit the field. With the new lines the first Data finds awaitingResult true, clears it and navigates. The replayed one finds it false and only calls lockForm(false), so the form is there to be corrected.

Errors have a milder form of the same fault. If a request fails and the device is then rotated, the retained Error reaches the new observer and its message can be toasted a second time, although nothing new was attempted. I put the same question in front of the when, so a replayed error stays silent while the progress frame is still hidden, as it is for every error now.

I considered clearing the status in the view model after use, or turning it into a one-shot event. Both would reach into a class with its own contract, and I would have to check who else relies on it. Comparing the response with the last one handled is another option, but an object reference does not survive recreation of the fragment. What the fragment really needs to know is whether it has asked for something and not yet acted on the answer. That is one boolean, and it belongs to the fragment.

The boolean has to survive recreation. If the device rotates while the request is in flight, the fragment instance is replaced but the view model goes on, and the answer reaches the new instance. With a plain field starting at false, that genuine answer would be thrown away and the user left on the phone screen. So I write it in onSaveInstanceState and read it back, with false as the default when there is no saved state.

I restore it in onCreate and not in onCreateView. While verification is on top, this fragment can be recreated without building a view, and it can then be asked to save its state again. A value read only during view creation would be lost in that sequence. For the same reason the saving code touches only the boolean and never binding, which is a lateinit property and may not be set at that moment.

Process death is the opposite case: the saved flag may come back true while the view model is new and has no status. That is why I do not use the flag to refuse taps, since it could then block next for good. The tap guard asks the view model directly whether the current status is Load. After process death it is not, so the user can submit again, and the leftover true has no effect until a result for that new request arrives.

The tap guard is needed because onNextClick currently validates and sends every time it is called. With a request in Load, a second tap calls forgetPassword again with another AuthRequest; with the guard it returns at once. Two taps that both land before Load is set would still get through. I accept that, because locking on the tap itself would depend on the view model always posting something afterwards.

Showing the progress frame and locking the phone field belong together, so one helper does both. It keeps the number on screen equal to the number that was sent. On an accepted Data status I leave the form locked, just as the frame is left showing today, because the view is on its way out and unlocking it would invite another submission during the transition. Disabling the field also takes focus from it, so after an error the user probably has to tap it again, which seems a fair price.

Order matters in the click handler: the flag is set before forgetPassword is called, because the view model may set a status synchronously. It is set only inside the validation branch, so an invalid number leaves it untouched. Load never consumes it; only Data and Error do. The generated binding takes a ForgetPasswordClickHandler, and neither that class nor the signature of onNextClick changes, so the layout side is unaffected.

Tests should pin down four things. A Data status after a tap navigates once, and recreating the view with the same status navigates no further. An Error replayed to a new view toasts nothing and leaves the field enabled. Recreating the fragment during Load and then delivering Data still navigates. Finally, a tap during Load leaves the view model with a single forgetPassword call, and a tap after an Error sends a new one.

@@ -3,7 +3,9 @@
  * the result. onCreateView inflates the binding, installs the click handler and starts observing
  * before it returns the root view. A Load status shows the progress frame. An Error status may
  * toast a message chosen by error type, then hides the frame. A Data status toasts the server
- * message and navigates to verification, carrying the returned user.
+ * message and navigates to verification, carrying the returned user. The result of each request
+ * is acted on once: a status replayed to a new view neither toasts nor navigates again. While a
+ * request runs, the phone field is locked and further taps on next are ignored.
  */
 package com.caldato.almuhtarif.ui.authentication.forgetPasswordStep1
 
@@ -31,10 +33,24 @@
     private val forgetPasswordViewModel: ForgetPasswordViewModel by viewModels()
 
     /**
+     * True from the moment a request is sent until its result has been acted on. The view model
+     * outlives the view, so a new observer may be handed a result that was already dealt with;
+     * this tells the two apart.
+     */
+    private var awaitingResult = false
+
+    /**
      * Set in onCreateView; the observer and the click handler both read it, so neither may run
      * before the view is created.
      */
     private lateinit var binding: FragmentForgetPasswordCodeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView: on the back stack the fragment may be recreated and
+        // saved again without ever getting a view.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,19 +63,48 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * Tells whether the result just delivered still has to be acted on, and marks it as done.
+     */
+    private fun takePendingResult(): Boolean {
+        val pending = awaitingResult
+        awaitingResult = false
+        return pending
+    }
+
+    /**
+     * Shows or hides the progress frame and locks the phone field along with it, so the number on
+     * screen stays the one that was sent.
+     */
+    private fun lockForm(locked: Boolean) {
+        binding.frameProgress.visibility(locked)
+        binding.etPhone.isEnabled = !locked
+    }
+
     private fun observeData() {
         // Observing with viewLifecycleOwner ties delivery to the fragment's view, so updates stop
         // once that view is destroyed.
         forgetPasswordViewModel.forgetPasswordStatus.observe(viewLifecycleOwner, Observer { statu ->
             when (statu) {
                 is ResponseStatu.Data -> {
-                    // Data is expected to carry a non-null response; a null one throws here.
-                    handleForgetPassword(statu.data!!)
+                    if (takePendingResult()) {
+                        // Data is expected to carry a non-null response; a null one throws here.
+                        handleForgetPassword(statu.data!!)
+                    } else {
+                        // Replayed after coming back from verification: the number can be edited.
+                        lockForm(false)
+                    }
                 }
                 is ResponseStatu.Error -> {
                     // Error types other than the three listed fall to the empty else and show no
-                    // toast, but the progress frame is still hidden below.
-                    when (statu.errorType) {
+                    // toast, but the progress frame is still hidden below. The same goes for an
+                    // error replayed to a new view.
+                    if (takePendingResult()) when (statu.errorType) {
                         ErrorType.NOT_SUCCESSFUL -> {
                             // Shows the server's message only when an error body was parsed; a
                             // null error shows nothing.
@@ -76,10 +121,10 @@
                         else -> {
                         }
                     }
-                    binding.frameProgress.visibility(false)
+                    lockForm(false)
                 }
                 ResponseStatu.Load -> {
-                    binding.frameProgress.visibility(true)
+                    lockForm(true)
                 }
             }
         })
@@ -95,14 +140,24 @@
 
     inner class ForgetPasswordClickHandler {
         fun onNextClick() {
+            // One request at a time: the running one decides what happens next.
+            if (forgetPasswordViewModel.forgetPasswordStatus.value == ResponseStatu.Load) {
+                return
+            }
             // Trimmed so surrounding spaces neither fail validation nor reach the server.
             val phone = binding.etPhone.text.toString().trim()
             // When validation fails, no request is sent and no status is posted.
             if (phone.validatePhone(binding.etlPhone)) {
                 // Only the second argument is set, to the phone number; the others are null.
                 val forgetPasswordRequest = AuthRequest(null, phone, null, null)
+                // Set before the call, as the view model may set a status right away.
+                awaitingResult = true
                 forgetPasswordViewModel.forgetPassword(forgetPasswordRequest)
             }
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
